The follow/fans entrance screen repeats itself in ways that make it fragile to touch. The tab highlight and the click handler each spell out the follow and fans tabs in their own switch. The cursor-slide animation is built twice with the same settings. The cursor position formula depends on a value captured when the page listener is created, so the setup order is easy to break.

The screen should know its tabs in one place and compute cursor positions and animations in one place. What users see must stay the same: the same highlights, cursor positions, durations and back button behaviour.

This activity has two tabs, follow and fans, over a two-page ViewPager, and a small cursor image that slides under the active tab. Today the knowledge of "which tab is which" lives in several places. `updateTabSelection` clears both text views and then uses a switch to set index 0 on `tvFollow` and index 1 on `tvFans`. `onClick` has its own switch that maps `R.id.tv_follow` to `selectPage(0)` and `R.id.tv_fans` to `selectPage(1)`. `initViews` registers the click listener on each tab by name. If a third tab is ever added, or the order changes, all three places have to agree by hand.

The cursor has the same problem. `initCursor` builds a `TranslateAnimation` from 0 to `offset`, sets a duration, sets fill-after and starts it on `ivCursor`. `onPageSelected` does the same thing with a different start, end and duration. The formula for where the cursor sits under page n is written only once, inline in `onPageSelected` as `tabWidth * n + offset`. Yet `initCursor`'s target of `offset` is the same formula for n = 0 in disguise. Nothing ties those two together.

The awkward part is `tabWidth`. It is an instance field of the anonymous `OnPageChangeListener`, initialised from `cursorWidth + offset * 2` when the listener object is constructed. That is why the comment above it warns that `initCursor` must run first, and why the comment in `onCreate` explains the ordering in terms of "before the listener captures tabWidth". The listener's correctness hangs on a snapshot taken at construction time. If someone moved `initPageListener()` above `initCursor()`, both sizes would still be 0 when `tabWidth` is captured, and every slide would go from `offset` to `offset`.

My plan has three parts. First, the tabs go into a `TextView[]` in pager order, built once in `initViews` right after the two text views are looked up. Index 0 is follow and index 1 is fans, the same mapping the switches encode today. Click registration loops over that array. `updateTabSelection` becomes a loop that sets each tab's selected state to `i == item`. `onClick` handles the back button by id and, for anything else, finds the clicked view's index in the array and calls `selectPage` with it.

Second, the cursor position becomes a small method, `cursorX(page)`, returning `(cursorWidth + offset * 2) * page + offset`. It reads the fields each time it is called, so there is nothing to capture and nothing that can go stale. The explanatory comment with the worked example moves onto that method, because it documents the formula rather than the listener.

Third, building and starting the animation becomes `animateCursor(fromX, toX, duration)`. It creates the `TranslateAnimation` with zero y movement, applies the duration, sets fill-after with the existing comment about snapping back, and starts it on `ivCursor`. `initCursor` calls it as `animateCursor(0, cursorX(0), 10)` and `onPageSelected` as `animateCursor(cursorX(currentIndex), cursorX(position), 300)`.

I considered going further: computing the highlight and the cursor from the same `selectPage` call, or replacing the listener's use of `currentIndex`. Either would change when and from where the cursor animates, which is behaviour, not structure. The request is explicitly to keep what users see. So `selectPage`, `jumpToPage` and the order in which `currentIndex` is updated stay exactly as they are, and the listener still reads `currentIndex` at the same moment it does now. `jumpToPage` and `selectPage` are public and may be called from elsewhere, so their names and signatures stay too.

For the click handler, I looked at keeping a switch and adding the loop under `default`. A plain `if` for the back button followed by the loop reads more directly. Clicks on anything other than the back button or a tab do nothing, as today's `default: break;` does. I compare views by identity against the array rather than by id. The array holds exactly the views that received this listener, so identity is the precise test and no id constants need to stay in sync with indices.

Edge cases for the highlight: the doc on `updateTabSelection` promises that 0 selects follow, 1 selects fans, and any other value leaves both unselected. With the loop, `i == item` is false for every i when item is negative or 2 or more, so both tabs end up unselected. The doc remains true without rewording. The `defaultPage` extra is still not range-checked. The comment in `initViewPager` says so, and I leave that alone.

Now concrete numbers to confirm the cursor values are unchanged. The existing example is a 1080px screen and a 60px cursor. `offset` is ((1080 / 2) − 60) / 2 = 240, and the old `tabWidth` is 60 + 480 = 540. Moving from page 0 to page 1, the old listener animates from 540 × 0 + 240 = 240 to 540 × 1 + 240 = 780. With the new lines, `cursorX(0)` is 540 × 0 + 240 = 240 and `cursorX(1)` is 780, so the animation is 240 → 780, duration 300, fill-after on. In `initCursor` the old animation is 0 → 240 over 10 ms. The new call is `animateCursor(0, cursorX(0), 10)`, which is 0 → 240 over 10 ms. Integer arithmetic is the same because `cursorX` does the multiply and add in `int` before widening to float, as the old expression did before `TranslateAnimation` received it.

One subtle difference is timing of evaluation. Before, `tabWidth` was frozen at listener construction. Now `cursorX` reads `cursorWidth` and `offset` at animation time. Given the current `onCreate` order these are identical, because `initCursor` runs before either `initPageListener` or any page change. Any later order is now also correct as long as the sizes exist before the first page change. That is strictly more robust. The ordering comment in `onCreate` speaks of the listener "capturing tabWidth", which will no longer be true, so I reword it: the cursor sizes must exist before the first page change reaches the listener. The second half, about filling the pager last so the first `jumpToPage` goes through the listener, stays as it is.

Other places that need touching follow from this. One new field for the tab array goes next to the other view fields. `initViews` builds the array before registering listeners, because the loop needs it. The long comment and the `tabWidth` field leave the anonymous listener. The two helper methods go right after `initCursor`, so the cursor code stays together. No new imports are needed: `TranslateAnimation`, `Animation` and `TextView` are already imported, and the `SuppressLint` annotations stay where they are.

For tests, the existing Robolectric usage builds the activity with `defaultPage` set to 1. That should still show the fans tab selected and the follow tab unselected. A test is worth adding that performs a click on each tab and asserts the selected state flips accordingly, along with the pager's current item. It should also assert that clicking the back button finishes the activity. That pins down the array order and the identity lookup in `onClick`. A further check could read the animation on `ivCursor` after a page change and confirm it is a `TranslateAnimation` with fill-after enabled, so a regression in `animateCursor` shows up.

@@ -34,6 +34,7 @@
   private TextView tvTitle;
   private TextView tvFollow;
   private TextView tvFans;
+  private TextView[] tabs;
   private int currentPage = 0;
   private ImageView ivCursor;
   private ViewPager vpContent;
@@ -54,29 +55,22 @@
     ivCursor = (ImageView) findViewById(R.id.iv_cursor);
     vpContent = (ViewPager) findViewById(R.id.vp_content);
 
+    // Tab order matches the pager: index 0 is the follow page and index 1 the fans page.
+    tabs = new TextView[] {tvFollow, tvFans};
+
     ivBack.setOnClickListener(this);
-    tvFollow.setOnClickListener(this);
-    tvFans.setOnClickListener(this);
+    for (TextView tab : tabs) {
+      tab.setOnClickListener(this);
+    }
   }
 
   /**
    * 0 highlights the follow tab and 1 the fans tab. Any other value leaves both tabs unselected.
    */
   private void updateTabSelection( int item) {
-    tvFollow.setSelected(false);
-    tvFans.setSelected(false);
-
-    switch (item) {
-      case 0:
-        tvFollow.setSelected(true);
-        break;
-      case 1:
-        tvFans.setSelected(true);
-        break;
-      default:
-        break;
-    }
-
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == item);
+    }
   }
 
   private void initViewPager() {
@@ -99,11 +93,6 @@
   @SuppressLint("NewApi")
   private void initPageListener() {
     vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // Each tab is half the screen wide, so the cursor plus its margin on both sides fills one
-      // tab. With a 1080px screen and a 60px cursor, offset is 240 and tabWidth is 540. The value
-      // is captured when the listener is created, so initCursor must run first.
-      int tabWidth = cursorWidth + offset * 2;
-
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -111,19 +100,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The x values are pixels from the cursor's layout position. Page n's cursor sits at
-        // tabWidth * n + offset, so page 1 is at 780 in the example above.
-        Animation animation = new TranslateAnimation(
-            tabWidth * currentIndex + offset,
-            tabWidth * position + offset,
-            0, 0);
-
-        animation.setDuration(300);
-        // Without fill-after, the cursor snaps back to its layout position once the animation
-        // ends.
-        animation.setFillAfter(true);
-
-        ivCursor.startAnimation(animation);
+        animateCursor(cursorX(currentIndex), cursorX(position), 300);
 
         Logger.log("onPageSelected: " + position);
         selectPage(position);
@@ -159,9 +136,29 @@
     /**
      * 偏移动画
      */
-    Animation animation = new TranslateAnimation(0, offset, 0, 0);
     // This near-instant move puts the cursor under the first tab before anything is shown.
-    animation.setDuration(10);
+    animateCursor(0, cursorX(0), 10);
+  }
+
+  /**
+   * Position of the cursor under the given page, in pixels from its layout position.
+   * Each tab is half the screen wide, so the cursor plus its margin on both sides fills one
+   * tab. With a 1080px screen and a 60px cursor, offset is 240 and a tab is 540 wide, so
+   * page 0 is at 240 and page 1 at 780. The sizes are read on every call, so initCursor only
+   * has to run before the first page change.
+   */
+  private int cursorX(int page) {
+    return (cursorWidth + offset * 2) * page + offset;
+  }
+
+  /**
+   * Slides the cursor horizontally from one x position to another and keeps it there.
+   */
+  private void animateCursor(float fromX, float toX, long duration) {
+    Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+    animation.setDuration(duration);
+    // Without fill-after, the cursor snaps back to its layout position once the animation
+    // ends.
     animation.setFillAfter(true);
     ivCursor.startAnimation(animation);
   }
@@ -182,18 +179,15 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.iv_back:
-        finish();
-        break;
-      case R.id.tv_follow:
-        selectPage(0);
-        break;
-      case R.id.tv_fans:
-        selectPage(1);
-        break;
-      default:
-        break;
+    if (v.getId() == R.id.iv_back) {
+      finish();
+      return;
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == v) {
+        selectPage(i);
+        return;
+      }
     }
   }
 
@@ -204,8 +198,9 @@
     initViews();
     initCursor();
     initPageListener();
-    // The order matters. The cursor sizes must exist before the listener captures tabWidth, and
-    // the pager is filled last so the first jumpToPage is animated through the listener.
+    // The order matters. The cursor sizes must exist before the first page change reaches the
+    // listener, and the pager is filled last so the first jumpToPage is animated through the
+    // listener.
     initViewPager();
   }
 
